The red envelope deposit test checks everything in one long method, so an early failure in the captcha countdown hides whether the tapped withdrawal, the success result and the failure result still work. It also leaves gaps. Nothing looks at the countdown between its first and last label, nothing shows that a code can be requested again afterwards, and the success text is only checked for one amount and card. Each behaviour should pass or fail by itself under a name that describes it, with those gaps covered. Every existing check must stay.

At present depositCaptchaCountdownAndBothResults opens the deposit screen, runs the countdown, taps tv_withdraw with a typed code, then opens the result screen for success and again for failure. JUnit stops a method at its first failed assertion. If the resend button is not enabled after 61 seconds, nothing below that line runs, and the report says nothing about the result screen, although that screen is opened from its own intent and does not depend on the deposit activity at all.

The countdown part has a second weakness: it looks only at the two ends. After the tap it expects 60秒后重新获取 on a disabled button, then it idles the looper for 61 seconds in one step and expects 获取验证码 on an enabled one. Suppose the label stays at 60 for the whole minute and then resets. Under the present lines both observations are satisfied and the test passes, although a user would be staring at a frozen number.

I therefore split the 61 seconds into 30 and 31. After the first step the label should read 30秒后重新获取 and the button should still be disabled. The frozen label from the previous paragraph would give 60秒后重新获取 there and fail. The total time remains 61 seconds, so the closing checks are made at the same moment as today. Checking every one of the sixty values in a loop would be possible, but one value in the middle already catches a label that is stuck or counts at the wrong speed, and it reads more easily.

The end of the countdown is also the point where a user who received no code taps again, and that is never tried. An enabled button with the right label does not prove that a tap starts a new count; a counter that is not reset, for instance, would show something other than 60. I tap a second time on the same screen and expect the same state as after the first tap: disabled, with 60秒后重新获取. I expect the screen to do this already, since the label goes back to its first text, but its own code is where that would be confirmed if the new assertion fails.

The withdrawal check becomes a test with a freshly opened deposit screen. Today the tap on tv_withdraw happens after a code has been requested and the countdown has run out, and I keep that precondition by tapping the resend view and idling 61 seconds first. Dropping it would make the test shorter, but it would also quietly change which state is being checked. The typed code 123456 and the assertion that the activity is not finishing remain as they are.

On the success side, the helper result always sends 88.5 and the same card label, so a screen that displayed that one sentence as fixed text would satisfy the assertion on tv_text. I open the screen once more with 66.5 and 测试银行(0002) and expect 66.5元已提现至测试银行(0002). A fixed sentence would still show 88.5 and fail. I choose an amount with one decimal like the existing one, because I want to pin down that the extras are used, not make a new claim about how amounts are rounded or padded.

To open the screen with other extras I need a way in that does not hardwire them. Giving result more parameters would touch its present calls for the sake of one case, so I let it keep its signature and its extras and move only the launching into a small helper that takes an Intent. The existing calls result(true) and result(false) then open the same screen with the same values as before. The text helper, which TradeRecordDetailJobTest uses to read its own views, is left alone.

The failure result gets its own method as well, starting from result(false). Its title, explanation and button label are compared with the same texts as now. Four methods seem the right number: one for the countdown, one for the withdrawal tap, one for each outcome. I keep the second amount inside the success method because it checks the same sentence on the same screen, and splitting further would mostly repeat setup.

Two things follow from this. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names; the class name is the same, and running the whole class works as before. The comment at the top of the file says the result screen is opened twice, once for each outcome, which is no longer true when success is opened with two sets of extras, so it has to be reworded and can state why the behaviours are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the red envelope deposit screen and its result screen without a server. The captcha
  * button's 60-second countdown is run forward by idling Robolectric's main looper for set amounts
- * of time, and the result screen is opened twice from intent extras alone, once for success and
- * once for failure. text is also used by TradeRecordDetailJobTest.
+ * of time, and the result screen is opened from intent extras alone, for success with two amounts
+ * and cards and for failure. Each behaviour has its own test, so one that breaks does not keep the
+ * others from running. text is also used by TradeRecordDetailJobTest.
  */
 package com.evtedex.trade.ui.activity;
 
@@ -45,11 +46,18 @@
 	static Activity result(boolean success) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEvenlopeDepositResultActivity.class)
 				.putExtra("isSuccess", success).putExtra("result", 88.5).putExtra("tvRedcCard", "工商银行(0001)");
+		return open(intent);
+	}
+
+	/**
+	 * Opens the result screen with whatever extras the intent carries.
+	 */
+	static Activity open(Intent intent) {
 		return Robolectric.buildActivity(RedEvenlopeDepositResultActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void depositCaptchaCountdownAndBothResults() {
+	public void resendCaptchaCountsDownAndStartsAgain() {
 		Activity deposit = Robolectric.buildActivity(RedEvenlopeDepositActivity.class).setup().get();
 		TextView resend = deposit.findViewById(R.id.tv_resend_captcha);
 		resend.performClick();
@@ -58,16 +66,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(resend.isEnabled());
 		assertEquals("60秒后重新获取", resend.getText().toString());
-		// 61 seconds of looper time covers all 60 ticks with one to spare, after which the button
-		// is enabled and shows its first label again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through, the label has moved on to 30 and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(resend.isEnabled());
+		assertEquals("30秒后重新获取", resend.getText().toString());
+		// 31 more seconds make 61 in all, which covers all 60 ticks with one to spare, after which
+		// the button is enabled and shows its first label again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(resend.isEnabled());
 		assertEquals("获取验证码", resend.getText().toString());
+		// A second tap starts a whole new count.
+		resend.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(resend.isEnabled());
+		assertEquals("60秒后重新获取", resend.getText().toString());
+	}
+
+	@Test
+	public void unmatchedCaptchaKeepsDepositOpen() {
+		Activity deposit = Robolectric.buildActivity(RedEvenlopeDepositActivity.class).setup().get();
+		// The code is typed after one was requested and the countdown has run out.
+		deposit.findViewById(R.id.tv_resend_captcha).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// No code came with the screen, so a typed code matches none and the tap does not crash.
 		((TextView) deposit.findViewById(R.id.et_captcha)).setText("123456");
 		deposit.findViewById(R.id.tv_withdraw).performClick();
 		assertFalse(deposit.isFinishing());
+	}
 
+	@Test
+	public void successShowsAmountAndCardAndOpensProducts() {
 		Activity success = result(true);
 		assertEquals("提现成功", text(success, R.id.tv_registe));
 		assertEquals("88.5元已提现至工商银行(0001)", text(success, R.id.tv_text));
@@ -77,6 +105,14 @@
 		// The success button opens MainActivity with show_tab naming the products tab.
 		assertEquals("com.rfwealth.products", main.getStringExtra("show_tab"));
 
+		// Another amount and card show that the text follows the extras and is not fixed.
+		Activity other = open(new Intent(RuntimeEnvironment.getApplication(), RedEvenlopeDepositResultActivity.class)
+				.putExtra("isSuccess", true).putExtra("result", 66.5).putExtra("tvRedcCard", "测试银行(0002)"));
+		assertEquals("66.5元已提现至测试银行(0002)", text(other, R.id.tv_text));
+	}
+
+	@Test
+	public void failureExplainsAndClosesOnReturn() {
 		Activity failure = result(false);
 		assertEquals("提现失败", text(failure, R.id.tv_registe));
 		assertEquals("提现未成功，请稍后重试", text(failure, R.id.tv_text));
